The Bluetooth station test saves the station's own position as "Barn", but then only checks that a row with that name is listed. If the latitude, longitude or altitude were saved wrongly, the test would still pass, and a user who later sends that position back would move the base station to the wrong place. We want the test to prove that the saved position carries the station's real coordinates, by returning the station to it after it has been moved elsewhere. It should also show that saving alone leaves the station's position untouched. Existing checks must stay.

The test currently covers two flows with unequal strictness. For "West gate" it goes all the way: it clicks `useLocationButton`, waits for the station to be told, and compares latitude, longitude and altitude to within 1e-9. For "Barn", the position read from the station, it stops at `row(list, "Barn")`. That proves a row with the name exists and says nothing about the numbers stored behind it.

This matters because the name and the coordinates have different origins. The test types "Barn" into the dialog itself, while the coordinates have to be read from the station and saved by the app. Suppose the app swapped latitude and longitude while saving. Today the row still appears, "West gate" is still pushed correctly, and the test passes. If "Barn" is pushed afterwards, the station receives its former longitude as latitude, and the comparison fails.

The most direct way to check the saved numbers is to use them. The station stand-in already exposes `stationPosition`, and the test already knows how to push a saved position, so I can push "Barn" after "West gate" and require the station to be back where it started. The alternative is to inspect whatever storage or server list the app saves into. That would tie the test to a representation these lines do not rely on, and it would skip the part a user cares about, namely that the saved position can be used again.

The order of the two pushes is important. Pushing "Barn" first would prove nothing, because the station already stands at those coordinates and the comparison would hold even if no message arrived. With "West gate" first, the station is at 30.004, 120.005, 14.5 before "Barn" is used, so returning to the original values needs a real push. The wait has to follow the same logic: it currently looks for a first coordinate other than 30.0, and on the way back it must look for one other than 30.004. I therefore pass the position being left to a shared helper and compare against its first element.

The expected values for the return trip should come from the station itself. I take a copy of `stationPosition` just before `save.performClick()`, when the station already reports that it is operating. It has to be a copy, because the stand-in may well update the same array in place, and then the expected values would change along with the actual ones. Reading them also avoids a second set of literals that would have to follow the stand-in's defaults.

With that copy available, one more check costs a single line. After "Barn" is listed and before anything is pushed, the station must still be at its original position. Today a save that wrote something back to the station would go unnoticed: if it changed the latitude, it could even satisfy the wait for a value other than 30.0 ahead of time. The new comparison makes such a write fail at the point where it happens, provided it has reached the station by then.

Two pushes would duplicate the search, the click and the wait, so I move these into small private helpers in the class. The search text stays separate from the row name, because the present test types "West" and expects "West gate", and that partial match is worth keeping. The comment that the list shows one position at a time moves with the search, since it explains why "Barn" needs a search of its own on the second visit. The unfiltered check that "Barn" is listed stays before any search.

For the second push I open the saved positions again from the base-station screen instead of reusing the first `manager`. The manager probably closes or hands control back once a position is used, and reopening it is what a user does in either case. I still have to check that the manage button responds right after a push, and that `BaseStationRig.start` copes with opening the same activity twice in one test. The helpers take a plain `Activity`, which is all they need in order to find views.

I keep everything in the one test method. A separate test would have to repeat the pairing and saving, and positions left over from one test could crowd the list in the other. The tolerance for the return trip is the same 1e-9 as for "West gate". If the app rounds a coordinate when saving it, this check will show it, and that is a loss of accuracy I would want to know about and not hide behind a wider tolerance.

@@ -1,5 +1,6 @@
 package com.galronix.gs.online.app.ui.bs
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,10 @@
         station.close()
     }
 
-    /** The station's position is saved and listed among the saved positions; another saved one is pushed to it. */
+    /**
+     * The station's position is saved and listed among the saved positions; another saved one is pushed to it.
+     * Pushing the station's own saved position afterwards brings it back to where it stood.
+     */
     @Test
     fun theStationsPositionIsSavedAndASavedOneIsPushedToIt() {
         BaseStationRig.endpoints.locationsOf(1001) += JsonObject().apply {
@@ -50,6 +54,8 @@
         // Saving stays disabled until the paired station reports it is operating, so the click
         // must wait for this.
         until("operating") { save.isEnabled }
+        // A copy, so that it keeps the position the station has before anything is pushed to it.
+        val original = station.stationPosition.copyOf()
         save.performClick()
         val dialog = screen.dialog<BsLocationDialog>().requireView()
         // The name only counts once the dialog holds the station's position, which this layout
@@ -58,18 +64,42 @@
         dialog.findViewById<EditText>(R.id.locationNameText).setText("Barn")
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
 
-        screen.findViewById<View>(R.id.btManageBasestationPos).performClick()
-        val manager = BaseStationRig.start(BaseStationManagerActivity::class.java)
+        val manager = openSavedPositions(screen)
         val list = manager.findViewById<RecyclerView>(R.id.recyclerView)
         until("the saved position") { row(list, "Barn") }
-        manager.findViewById<EditText>(R.id.searchContentText).setText("West") // the list shows one position at a time
+        // Saving only reads the station's position.
+        assertArrayEquals(original, station.stationPosition, 1e-9)
+
+        val westGate = doubleArrayOf(30.004, 120.005, 14.5)
+        usePosition(manager, search = "West", name = "West gate")
+        assertStationMoves(from = original, to = westGate)
+
+        // The station stands elsewhere now, so only the coordinates saved as "Barn" can bring it back.
+        usePosition(openSavedPositions(screen), search = "Barn", name = "Barn")
+        assertStationMoves(from = westGate, to = original)
+    }
+
+    /** Opens the saved positions from the base-station [screen]. */
+    private fun openSavedPositions(screen: Activity): Activity {
+        screen.findViewById<View>(R.id.btManageBasestationPos).performClick()
+        return BaseStationRig.start(BaseStationManagerActivity::class.java)
+    }
+
+    /** Searches the saved positions for [search] and pushes the one called [name] to the station. */
+    private fun usePosition(manager: Activity, search: String, name: String) {
+        val list = manager.findViewById<RecyclerView>(R.id.recyclerView)
+        manager.findViewById<EditText>(R.id.searchContentText).setText(search) // the list shows one position at a time
         manager.findViewById<View>(R.id.searchButton).performClick()
-        until("the server's position") { row(list, "West gate") }.findViewById<View>(R.id.useLocationButton).performClick()
-        // Waits until the station's first coordinate differs from 30.0, that is until the pushed
-        // position has arrived. Latitude, longitude and altitude must then all match the seeded
-        // values to within 1e-9.
-        until("the station told") { station.stationPosition.takeIf { it[0] != 30.0 } }
-        assertArrayEquals(doubleArrayOf(30.004, 120.005, 14.5), station.stationPosition, 1e-9)
+        until("the position $name") { row(list, name) }.findViewById<View>(R.id.useLocationButton).performClick()
+    }
+
+    /**
+     * Waits until the station's latitude differs from that of [from], that is until the pushed position has
+     * arrived. Latitude, longitude and altitude must then all match [to] to within 1e-9.
+     */
+    private fun assertStationMoves(from: DoubleArray, to: DoubleArray) {
+        until("the station told") { station.stationPosition.takeIf { it[0] != from[0] } }
+        assertArrayEquals(to, station.stationPosition, 1e-9)
     }
 
     companion object {
